refreshContent, applyText, updateLayout, updateFlags and onDestroy each look up the running application by reflection on ActivityThread every time they run, and updateFlags does so twice per call. The activity can already reach its application, so this is repeated work on the main thread just to read a string, the package name or the target SDK. Please get rid of that cost. Every value passed to dispatch must stay the same, as must the order in which keys are drawn. Checked exceptions that exist only for the lookup should no longer be declared, and comments should stay accurate.

Five methods in this activity need one small fact about the installed application before they call dispatch. refreshContent, applyText and onDestroy need a code point of a string resource, updateLayout needs a code point of the package name, and updateFlags needs targetSdkVersion and the length of the package name. All of them get there by calling Class.forName on android.app.ActivityThread, then getMethod for currentApplication, then invoke, and finally casting the result to Context.

None of that reflective work is kept between calls. Each pass resolves the class by name, searches its methods and makes a reflective invocation, only to arrive at an object that the process already holds. updateFlags is the worst case, because it runs the whole chain once for key and again for the third dispatch argument. These methods belong to an activity, so they probably run on the main thread, where such overhead competes with drawing. How often each one runs has to be checked at its call sites, but the cost per call is plain from the code.

The receiver in all five methods is the activity, and an activity is itself a Context. Its applicationContext property leads to the process's application without any reflection. The present chain also ends in .applicationContext, called on the application that it has just looked up, so in an ordinary single-package process both routes give the same object. I therefore read applicationContext directly in every place and leave the rest of each expression alone.

The obvious alternative is to resolve the Method once, keep it in the companion object and invoke it each time. That would remove the class and method lookups, but it would still leave a reflective invocation and a cast per call, and it would add state to maintain. It would also keep the dependency on a platform class that is only reachable by name. Since the activity already has a direct route, storing the Method would only make an unnecessary detour cheaper.

There is a tempting shortcut that I must avoid. In refreshContent, applyText and onDestroy I could call getString on the activity directly, but the activity's resources can carry a different configuration from the application's, for example a different locale. The dispatch argument depends on the text of the string, so a different translation would change the number. I keep applicationContext.resources in all three, and I say why in the comment on refreshContent, so that nobody simplifies it later.

Concrete values help to confirm that nothing moves. Suppose targetSdkVersion is 34 and the package name is com.example.app, which has 15 characters. Today updateFlags computes key as -1062907448 + 34, which is -1062907414, and its third argument as 15 + 324598563, which is 324598578. It performs two Class.forName calls, two getMethod calls and two invocations to do so. With the direct read, both numbers are the same and the count of each reflective call is zero. For the same package name, updateLayout takes the code point at index 4, which is 'e' or 101, and gets 1252316985 both before and after.

The string cases behave in the same way. If mtrl_picker_date_header_selected starts with "Date", applyText takes the code point at index 3, again 101, and passes 1818876479 under either version. A string shorter than four characters still makes substring throw, because I leave the substring and codePointAt calls as they are. The evaluation order also matters, because the nextKey calls probably advance some state. Each new expression sits exactly where the old one sat, so every key is still drawn in the same sequence.

The declared exceptions need attention as well. refreshContent, applyText, updateLayout and updateFlags carry @Throws with ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the first comment explains that these cover the reflective lookup. Once the lookup is gone, nothing in these bodies needs the declarations, so the annotations, that comment and the InvocationTargetException import all go. The four methods are private, and the Java callers that I know of go through the static dispatch, so none of them should depend on these declarations. The file's opening comment also mentions reflection on ActivityThread, so I correct it.

One difference remains at the edges. The reflective route works even on an activity instance that has no base context yet, whereas applicationContext needs the base context to be attached. onDestroy runs long after attachment, and the other four are probably reached only once the screen is set up, but that is worth checking at their call sites. I also assume that the base class does not override getApplicationContext to return something unusual, and that should be confirmed too.

A test should pin down the arguments rather than the timing. On a device or emulator, it can compare the activity's applicationContext with the object that the old chain returns, and check that both give the same package name, target SDK and text for the three strings. Running that check with an activity whose locale differs from the application's would cover the configuration trap. A further check could make sure that updateFlags still passes the target SDK sum as key and the package length sum as the third argument, since swapping them would still compile.

@@ -6,8 +6,8 @@
  * object are shared by the static entries and by several lifecycle overrides: a visit adds a fixed
  * constant to one counter, stores the sum modulo 128 in a counter, and the sum's parity decides
  * whether the method returns or throws. Some dispatch arguments are computed at run time from the
- * current application's resources, package name or target SDK, which are reached by reflection on
- * ActivityThread.
+ * current application's resources, package name or target SDK, which are read through the
+ * activity's applicationContext.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
 
@@ -31,7 +31,6 @@
 import shared.SomeGoodsModel
 import shared.SomeGoodsState
 import shared.UiEvent
-import java.lang.reflect.InvocationTargetException
 
 /**
  * The companion's static entries take the activity as an explicit parameter, so they can be called
@@ -372,18 +371,13 @@
     }
 
     /**
-     * These declared exceptions cover the reflective lookup of currentApplication and matter only
-     * to Java callers.
-     */
-    @Throws(
-        ClassNotFoundException::class, IllegalAccessException::class,
-        NoSuchMethodException::class, InvocationTargetException::class
-    )
-    /**
      * The fourth dispatch argument is the first code point of the gb_t_ev_connector_type string
      * minus 1220986876. Resources resolve under the current locale, so a translated string changes
      * this value. A string shorter than four characters makes substring throw
      * StringIndexOutOfBoundsException.
+     *
+     * The string is read through applicationContext on purpose: the activity's own resources can
+     * carry a different configuration and so yield a different text.
      */
     private fun refreshContent() {
         val args = arrayOf<Any?>(this)
@@ -391,17 +385,12 @@
         dispatch(
             `ChipSmallKt$$ExternalSyntheticLambda23`.nextKey(), args,
             `ChipSmallKt$$ExternalSyntheticLambda23`.nextKey(),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            applicationContext.resources
                 .getString(net.dravonix.ssmarket.R.string.gb_t_ev_connector_type).substring(0, 4).codePointAt(0)
                     - 1220986876, key, 1420964375, -1420964360
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class, IllegalAccessException::class,
-        NoSuchMethodException::class, InvocationTargetException::class
-    )
     /**
      * The fourth argument adds 1818876378 to the fourth code point of a Material picker string, so
      * it follows that string's localized text.
@@ -411,25 +400,19 @@
         val key = DispatchKeys.nextKey()
         dispatch(
             DispatchKeys.nextKey(), args, DispatchKeys.nextKey(),
-            1818876378 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            1818876378 + applicationContext.resources
                 .getString(net.dravonix.ssmarket.R.string.mtrl_picker_date_header_selected).substring(0, 4).codePointAt(3),
             key, -22027731, 22027748
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class, IllegalAccessException::class,
-        NoSuchMethodException::class, InvocationTargetException::class
-    )
     /**
      * The key is the fifth code point of the package name plus 1252316884, so renaming the package
      * changes the key. A package name shorter than five characters throws.
      */
     private fun updateLayout() {
         val args = arrayOf<Any?>(this)
-        val key = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(4) + 1252316884
+        val key = applicationContext.packageName.codePointAt(4) + 1252316884
         dispatch(
             DispatchKeys.nextKey(), args, `ChipSmallKt$$ExternalSyntheticLambda23`.nextKey(),
             `ChipSmallKt$$ExternalSyntheticLambda23`.nextKey(), key, 1321508184, -1321508176
@@ -455,10 +438,6 @@
         )
     }
 
-    @Throws(
-        ClassNotFoundException::class, IllegalAccessException::class,
-        NoSuchMethodException::class, InvocationTargetException::class
-    )
     /**
      * Two arguments come from the installed app: the key adds 1062907448 less than zero to
      * targetSdkVersion, and the third argument is the package name length plus 324598563. Raising
@@ -466,12 +445,10 @@
      */
     private fun updateFlags(first: Boolean, second: Boolean) {
         val args = arrayOf<Any?>(this, first, second)
-        val key = -1062907448 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
+        val key = -1062907448 + applicationContext.applicationInfo.targetSdkVersion
         dispatch(
             `ChipSmallKt$$ExternalSyntheticLambda23`.nextKey(), args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length + 324598563,
+            applicationContext.packageName.length + 324598563,
             DispatchKeys.nextKey(), key, -469978764, 469978766
         )
     }
@@ -499,8 +476,7 @@
         val key = DispatchKeys.nextKey()
         dispatch(
             DispatchKeys.nextKey(), args, `ChipSmallKt$$ExternalSyntheticLambda23`.nextKey(),
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            applicationContext.resources
                 .getString(net.dravonix.ssmarket.R.string.mtrl_picker_range_header_only_start_selected).substring(0, 4)
                 .codePointAt(0) + 2079430091, key, 1847634165, -1847634147
         )
